The step tests cover only one walk length per screen and only the success paths. Several rules the tests rely on are never checked. One is that a single swing counts no step. Another is that a longer walk scales steps, distance and calories the same way. A third is that fast walking records no relax start. A fourth is that less than a minute in a band saves no daily task. On the walk-test screen, nothing checks that restart clears a walk in progress, or that each finished test is counted. Cover these cases so that regressions in step counting and task saving surface.

Today the home-screen tests feed one walk of seven swings at 300 ms and one walk of six slow swings followed by two fast ones. The walk-test cases feed one walk of six swings at 400 ms, plus a timer test that feeds no swings at all. Each of these pins one point of a rule, not the rule itself. A counting or rounding bug that only shows at a different length would pass every case here.

The class comment says that n swings count n - 1 steps because the first swing only starts the signal. The smallest consequence of that rule is untested: a single swing must count nothing. I want a case that walks once at 300 ms. It expects "0步" on home, a stored step count of 0 and a stored distance of 0. I leave the calorie text out of that case on purpose. The only formatting I know is that 0.14868 shows as "0.15卡". Whether zero shows with two decimals is something I would be guessing at, and a test should not rest on a guess.

For scaling, I want a second home walk of eleven swings at the same 300 ms spacing. By the n - 1 rule that is ten steps. The per-step calorie figure in the comments is 0.708 * 50 * 70 / 100000 = 0.02478. Ten steps give 0.2478, which rounds to "0.25卡". The distance at 0.7 a step is 7.0. The swing spacing matches the first test, so the frequency should fall in the same band, above 150 and at most 200. Compare the two walks. Seven swings give 6 steps, 4.2 m and "0.15卡". Eleven swings should give 10 steps, 7.0 m and "0.25卡". A rounding bug or a stride mismatch would break one of these even if it spared the other.

The second existing test proves that slow swings record a relax start time. The reverse is unproven. The first test's fast walk at 300 ms should stay out of the relax band, so the relax start time should stay at 0 after it. I add that assertion to the first test rather than write a new case, because the walk is already there. I compare against 0L. If the getter returns a primitive long, this resolves to the long overload. If it returns a boxed value, the call is ambiguous between the long overload and the object overload, and it does not compile. The existing assertNotEquals(0, ...) already relies on the same widening, so nothing new is assumed about the getter's type.

The task-saving test backdates the relax start by 61 seconds and checks that one task is listed and the score reads "1". Its complement is missing: a stay in the band shorter than a minute must save nothing. I want a case that does the same slow walk and backdates by only 30 seconds. It then speeds up with the same two fast swings, and checks that the task list adapter has no rows and the score text reads "0". This separates "whole minutes count" from "any stay counts". A floor that rounds up instead of down would pass the existing test and fail this one. The "0" score text is probably what Home shows on a fresh phone. That assumes newPhone clears the stored score, which the existing test already implies when it expects exactly "1" after one task.

On the walk-test screen, the timer test already presses restart_btn but never checks what restart does to the counted walk. I want a case that starts a test, walks six swings and confirms "5 步". It then presses restart, starts again and walks four swings. The count must begin again from zero. Four swings give three steps, and at 0.6 a step that is 1.8, shown as "1.8 米" in the same one-decimal style as "3.0 米". If restart kept the old walk, the screen would show 8 or 9 steps instead of 3, and the case would fail clearly.

The same case also pins down that a restart is not a finished test. Before the final stop press, HeartWalkTestSharedData.getTestTimes must still be 0. After the stop press it must be 1, and HeartRateActivity must be started, as in the existing flow. The existing test asserts exactly 1 after one finished test, so newPhone presumably resets that counter. I rely on the same assumption here.

Counting more than one finished test is also untested. A counter that was set to 1 instead of incremented would pass today. I want a case that runs two full tests on the same activity. The first is six swings, then stop, and the count becomes 1. The second is start again, four swings, with "3 步" and "1.8 米" showing on screen, then stop, and the count becomes 2. Checking the second walk's text also confirms that the previous test's steps do not leak into the next one. Under Robolectric, the walk-test activity stays usable after it starts HeartRateActivity, so the buttons can be clicked again through the same decor view.

I considered folding the two-run case into the existing walkTestShowsTheWalkAndStoresItsFrequency. That case already checks frequency copying and the first count. Extending it would make one failure hide the next and blur what each case is about. Separate named cases read better in a failure report, and each still starts from newPhone.

The timer case feeds no swings. I can sharpen it cheaply by asserting that the step count text stays "0 步" once the clock has run. A timer that somehow fed the step counter would then be caught. This costs one assertion and no extra waiting.

I also keep the class comments honest. The header describes how walk-test cases press start_stop_btn. It should now also say that restart_btn drops a test in progress, since one case depends on that. The class Javadoc gains the single-swing consequence of the n - 1 rule, which the new case checks.

Nothing new needs importing. Every call I use is already used in the file the same way: walk, click, text, started and idle from AppSupport; the SystemAttrs getters and setRelaxStartTime; getTestTimes; Robolectric.buildActivity; ListView's adapter. No existing assertion is loosened, and all existing walks and expected texts stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests drive simulated walks through AppSupport.walk and check the results in two
  * places: the values SystemAttrs stores and the text that HomeActivity and WalkTestActivity show.
  * Each test begins from AppSupport.newPhone. The walk-test cases press start_stop_btn before
- * walking and press it again to end the test.
+ * walking and press it again to end the test. Pressing restart_btn drops a test in progress, so the
+ * next start counts from zero.
  */
 package com.ixrivio.hm;
 
@@ -37,7 +38,7 @@
 
 /**
  * Steps fed as accelerometer events reach the service that Home binds. The first swing of a walk
- * only starts the signal, so n swings count n - 1 steps.
+ * only starts the signal, so n swings count n - 1 steps and a single swing counts none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StepTest {
@@ -66,6 +67,35 @@
         // The rate is measured from the timing of the swings, so only a band is asserted, not an
         // exact rate.
         assertTrue("step frequency " + freq, freq > 150 && freq <= 200);
+        // Swings this fast stay out of the relax band, so no relax start time is recorded.
+        assertEquals(0L, SystemAttrs.getRelaxStartTime(context));
+    }
+
+    @Test
+    public void aSingleSwingOnlyStartsTheSignal() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        walk(1, 300);
+
+        // One swing starts the signal and counts no step, so nothing is stored or shown.
+        assertEquals("0步", text(home, R.id.home_step_count_txt));
+        assertEquals(0, SystemAttrs.getStepCount(context));
+        assertEquals(0f, SystemAttrs.getDistance(context), 0.001f);
+    }
+
+    @Test
+    public void aLongerWalkScalesStepsDistanceAndCalories() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        walk(11, 300);
+
+        // Ten steps at 0.02478 each make 0.2478, which is shown rounded to 0.25.
+        assertEquals("10步", text(home, R.id.home_step_count_txt));
+        assertEquals("0.25卡", text(home, R.id.home_calories_txt));
+        assertEquals(10, SystemAttrs.getStepCount(context));
+        // 0.7 a step, as in the shorter walk
+        assertEquals(7.0f, SystemAttrs.getDistance(context), 0.001f);
+        int freq = SystemAttrs.getStepFreq(context);
+        // The swings are spaced as in the shorter walk, so the rate falls in the same band.
+        assertTrue("step frequency " + freq, freq > 150 && freq <= 200);
     }
 
     @Test
@@ -92,6 +122,22 @@
     }
 
     @Test
+    public void lessThanAMinuteInABandSavesNoTask() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        walk(6, 670);
+        assertNotEquals(0, SystemAttrs.getRelaxStartTime(context));
+
+        // Only 30 seconds in the relax band make no whole minute, so leaving the band saves no
+        // task and leaves the score at 0.
+        SystemAttrs.setRelaxStartTime(context, System.currentTimeMillis() - 30000);
+        walk(2, 300);
+
+        ListView tasks = home.findViewById(R.id.home_task_list);
+        assertEquals(0, tasks.getAdapter().getCount());
+        assertEquals("0", text(home, R.id.home_score_txt));
+    }
+
+    @Test
     public void walkTestShowsTheWalkAndStoresItsFrequency() throws Exception {
         Initiator.init(context);
         WalkTestActivity walkTest = Robolectric.buildActivity(WalkTestActivity.class).setup().get();
@@ -117,6 +163,49 @@
     }
 
     @Test
+    public void walkTestRestartDropsTheWalkSoFar() throws Exception {
+        Initiator.init(context);
+        WalkTestActivity walkTest = Robolectric.buildActivity(WalkTestActivity.class).setup().get();
+        View root = walkTest.getWindow().getDecorView();
+        click(root, R.id.start_stop_btn);
+        walk(6, 400);
+        assertEquals("5 步", text(walkTest, R.id.step_count_txt));
+
+        // After a restart the next start counts from zero: four swings give three steps, and
+        // 0.6 a step makes 1.8.
+        click(root, R.id.restart_btn);
+        click(root, R.id.start_stop_btn);
+        walk(4, 400);
+        assertEquals("3 步", text(walkTest, R.id.step_count_txt));
+        assertEquals("1.8 米", text(walkTest, R.id.distance_txt));
+
+        // A restart does not finish a test, so only the stop press counts one.
+        assertEquals(0, HeartWalkTestSharedData.getTestTimes());
+        click(root, R.id.start_stop_btn);
+        assertEquals(1, HeartWalkTestSharedData.getTestTimes());
+        started(walkTest, HeartRateActivity.class);
+    }
+
+    @Test
+    public void walkTestCountsEachFinishedTest() throws Exception {
+        Initiator.init(context);
+        WalkTestActivity walkTest = Robolectric.buildActivity(WalkTestActivity.class).setup().get();
+        View root = walkTest.getWindow().getDecorView();
+        click(root, R.id.start_stop_btn);
+        walk(6, 400);
+        click(root, R.id.start_stop_btn);
+        assertEquals(1, HeartWalkTestSharedData.getTestTimes());
+
+        // A second test starts from zero rather than adding to the first one's steps.
+        click(root, R.id.start_stop_btn);
+        walk(4, 400);
+        assertEquals("3 步", text(walkTest, R.id.step_count_txt));
+        assertEquals("1.8 米", text(walkTest, R.id.distance_txt));
+        click(root, R.id.start_stop_btn);
+        assertEquals(2, HeartWalkTestSharedData.getTestTimes());
+    }
+
+    @Test
     public void walkTestTimeTicksOnceASecondWhileItRuns() throws Exception {
         Initiator.init(context);
         ActivityController<WalkTestActivity> controller = Robolectric.buildActivity(WalkTestActivity.class).setup();
@@ -138,5 +227,7 @@
         Thread.sleep(1500);
         idle();
         assertEquals("0 分 4 秒", text(walkTest, R.id.time_txt));
+        // No swings were fed, so the running clock leaves the step count at zero.
+        assertEquals("0 步", text(walkTest, R.id.step_count_txt));
     }
 }
